The alarm channel's reminder sound is tied to one fixed application id. If the app is installed under any other id, such as a debug or flavoured build, or if the package does not contain the sound, the channel is still registered with a sound address that cannot be relied on, and reminders may stay silent. That choice then sticks, because the channel is only built once. The alarm channel should use the sound from whichever package is actually running, and fall back to the platform's default notification sound when that package has none. Channels already registered on a device should stay as they are.

createAlarmChannel takes no arguments and passes setSound a URI parsed from a string literal. That literal contains an application id, the raw folder and the resource name remind. Nothing checks that the id belongs to the running app, or that the running app has a raw resource called remind. The code simply assumes both.

The assumption holds only for a build installed under exactly that id. For an android.resource URI of this form, the platform takes the authority as a package name and looks the resource up by type and name inside that package. If the running app has another id, the lookup goes to a different package, which is probably not installed. Neither Uri.parse nor setSound resolves the resource, so I expect registration to succeed and the problem to appear only when a reminder should be heard.

What makes this worth handling is how long the mistake lasts. createChannels builds the alarm channel only when getNotificationChannel returns null for alarm_msg_channel, and the comment beside that check says an existing channel is never rebuilt. An unusable sound on the first run is therefore kept for later runs too. The right moment to check the sound is before the channel is registered.

I want the package name to come from the Context that createChannels already receives. createAlarmChannel gets a Context parameter, and a private helper, findAlarmSound, asks that context's resources for remind of type raw under context.getPackageName(). If getIdentifier returns 0, the helper returns null. Otherwise it builds the URI from the same package name, type and name. The existence check and the URI then use the same three values, so they cannot drift apart.

Take a build whose package name is com.example.notes.debug and which includes the sound. Today the URI's authority is still the fixed id from the literal, so the sound is sought in the wrong package. With the new code the authority is com.example.notes.debug and the path is raw/remind, which points into the running app. For a build installed under the fixed id with the sound present, the resulting URI is the same as today's, so the ordinary case does not change.

Now take a build that has no raw resource named remind. Today setSound still receives the URI, and the channel is registered with a sound that does not exist. With the new code getIdentifier gives 0, findAlarmSound returns null and setSound is not called. A new NotificationChannel already starts with the platform's default notification sound, so the reminder stays audible. The USAGE_NOTIFICATION_COMMUNICATION_INSTANT attributes are skipped too, since they are passed together with the custom sound; in that case the channel keeps the platform's default attributes.

One alternative is a URI that carries the numeric resource id. I prefer the type and name because the registered channel holds on to its URI across app updates, while numeric ids can be reassigned from one build to the next. A direct reference to the generated resource class would also turn a missing sound into a compile error, which rules out a fallback for builds that leave it out. The cost of getIdentifier is that lint discourages it, so the helper carries a SuppressLint annotation for that one check. Performance is not a concern, because the lookup runs only when the alarm channel is absent.

Another alternative is to repair alarm channels that are already registered with a bad sound. I leave that out on purpose. An app cannot change the sound of a registered channel, and deleting it and creating it again under the same id brings back its old settings. A real repair would need a new channel id, which would discard the user's own choices for that channel and affect any code that posts to alarm_msg_channel. That deserves a decision of its own.

The rest of the change is small. The call in createChannels passes its context along, and createChannels keeps its signature, so ZenroDorClient's call NotificationChannels.createChannels(context) compiles as before. The header comment says the alarm builder attaches a raw-resource sound, which is no longer true in every case, so it has to mention the fallback. The type and name move into two private constants, because the lookup and the URI both need them.

A test should call createChannels with no alarm channel registered and inspect the result. With a package name other than the fixed one and the resource present, the channel's sound should have that package name as authority and raw/remind as path. With the resource absent, the sound should equal the platform default and not be null. A third case should register alarm_msg_channel beforehand with some other sound and confirm that createChannels leaves it untouched.

@@ -2,7 +2,8 @@
  * Registers the app's notification channels with NotificationManager. createChannels checks the
  * device SDK and the target SDK, then the two DeviceRomChecker checks, and then, for each of five
  * fixed ids, builds and registers a channel only when the manager reports none with that id. The
- * alarm channel has its own builder, which attaches a raw-resource sound; the other four share
+ * alarm channel has its own builder, which attaches a raw-resource sound when the running package
+ * contains it and otherwise keeps the platform's default sound; the other four share
  * createChannel, which sets no sound. Every channel uses default importance with vibration on. The
  * channelName and channelDescription fields feed only the alarm channel.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.Context
 import android.media.AudioAttributes
 import android.net.Uri
@@ -37,9 +39,19 @@
     private var channelDescription: String = "用于笔记、纪念日、快账、待办清单等功能的消息提醒"
 
     /**
+     * 闹钟提示音的资源类型
+     */
+    private const val ALARM_SOUND_TYPE = "raw"
+
+    /**
+     * 闹钟提示音的资源名称
+     */
+    private const val ALARM_SOUND_NAME = "remind"
+
+    /**
      * 创建闹钟渠道信息
      */
-    private fun createAlarmChannel(): NotificationChannel {
+    private fun createAlarmChannel(context: Context): NotificationChannel {
         // This id must match the string createChannels looks up; otherwise the existence check
         // never finds the channel and creation runs on every call.
         val channel = NotificationChannel(
@@ -53,13 +65,40 @@
         channel.setDescription(channelDescription)
         channel.enableVibration(true)
 
-        val audioAttributes =
-            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
-        // The sound is addressed by an android.resource URI into the raw folder. Because the
-        // channel is built only when absent, sound and vibration are fixed by the first
-        // registration.
-        channel.setSound(Uri.parse("android.resource://com.melvoza.obvabex/raw/remind"), audioAttributes.build())
+        // Because the channel is built only when absent, sound and vibration are fixed by the
+        // first registration. A sound that cannot be opened would therefore stay, so without the
+        // raw resource the channel keeps the platform's default notification sound.
+        val soundUri = findAlarmSound(context)
+        if (soundUri != null) {
+            val audioAttributes =
+                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
+            channel.setSound(soundUri, audioAttributes.build())
+        }
         return channel
+    }
+
+    /**
+     * 查找闹钟提示音
+     *
+     * @return 提示音的 Uri；当前安装包中没有该资源时返回 null
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findAlarmSound(context: Context): Uri? {
+        // The installed package name can differ between builds, so it is read from the context.
+        val packageName = context.getPackageName()
+        val resourceId = context.getResources()
+            .getIdentifier(ALARM_SOUND_NAME, ALARM_SOUND_TYPE, packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        // The URI uses the type and name, not the number: the channel keeps it across app
+        // updates, and numeric resource ids can change from one build to the next.
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(packageName)
+            .appendPath(ALARM_SOUND_TYPE)
+            .appendPath(ALARM_SOUND_NAME)
+            .build()
     }
 
     /**
@@ -103,7 +142,7 @@
         if (notificationManager.getNotificationChannel("alarm_msg_channel") == null) {
             // 创建该通道
             val msgChannel: NotificationChannel =
-                createAlarmChannel()
+                createAlarmChannel(context)
             // The lookup-then-create order means an existing channel is never rebuilt, so the
             // settings it was first registered with stay.
             notificationManager.createNotificationChannel(msgChannel)
